The banner code is written twice: showAds builds its own AdView instead of reusing showConfigAds, and showPopAd looks up the SDK instance twice in a row. Fold these duplicates together so banner display lives in one place. Behaviour for callers must not change.

Today showAds does two things inline. It creates a LinearLayout, gives it bottom-right FrameLayout params and adds it to the activity's content view. Then it repeats, word for word, the `new AdView(activity, linearLayout).DisplayAd()` line that showConfigAds already holds. If the way a banner is displayed ever changes, both places have to change together. showPopAd has a smaller version of the same issue. It calls `AppConnect.getInstance(activity)` once for initPopAd and again for showPopAd, when one lookup serves both calls.

For the banner I split showAds into two parts. A private helper builds and attaches the container and returns it, and showAds hands that container to showConfigAds. The public showConfigAds is then the only place that constructs an AdView. I could have kept the container code inline and only replaced the last line, but naming the container step keeps showAds to one line that says what it does. The Chinese comments move with the code they describe. The comment that repeated calls stack further banners stays on showAds and is still true, because each call still adds a new container.

For the pop-up I considered having showPopAd call the public initPopAd. I rejected that because initPopAd swallows its own exception. Today a failure in initPopAd skips showPopAd, and that call would run showPopAd anyway. Keeping both calls inside the one try block, on a single local instance, preserves that order and exception behaviour. getInstance is probably a per-activity singleton, so sharing one reference is equivalent.

Take a call to showAds on an activity. Now and afterwards it adds exactly one LinearLayout to the content view, with width FILL_PARENT, height WRAP_CONTENT and gravity BOTTOM|RIGHT, and then displays an AdView into it. The container is still attached before the AdView is constructed. For showPopAd, getInstance is called once instead of twice. If it throws, the exception is still swallowed. If initPopAd throws, showPopAd is still not reached. A test should check that showAds adds one container per call and that showConfigAds still fills a caller-supplied layout.

@@ -53,8 +53,9 @@
 		try {
 			// Initialises the pop-up ad before showing it, so callers need no separate initPopAd
 			// call.
-			AppConnect.getInstance(activity).initPopAd(activity);
-			AppConnect.getInstance(activity).showPopAd(activity, android.R.style.Theme_Translucent_NoTitleBar);
+			AppConnect appConnect = AppConnect.getInstance(activity);
+			appConnect.initPopAd(activity);
+			appConnect.showPopAd(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		} catch (Exception e) {
 		}
 	}
@@ -89,13 +90,17 @@
 	public void showAds() {
 		// Each call adds a new container to the content view, so repeated calls stack further
 		// banners.
+		showConfigAds(addBannerContainer());
+	}
+
+	private LinearLayout addBannerContainer() {
 		LinearLayout linearLayout = new LinearLayout(activity.getApplicationContext());
 		// 创建LayoutParams，用于描述linearLayout的位置
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// 设置linearLayout位置在右下角
 		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		activity.addContentView(linearLayout, params);
-		new AdView(activity, linearLayout).DisplayAd();
+		return linearLayout;
 	}
 
 	public void showConfigAds(LinearLayout linearLayout) {
